A lotto slot lobby entry knows its lowest and highest bet, but it cannot hold the bet a player has chosen or say whether an amount is allowed. Any screen offering a stake must compare amounts and track changing limits itself. Let the entry keep a chosen bet, starting at the minimum, refuse amounts outside the limits, move up or down by a given amount without leaving them, and tell whether either direction is still open. A limits refresh must keep the choice usable, a copied entry should start with the same choice, and comparing entries must ignore it.

Today the entry treats its bet limits as two loose numbers. The accessors hand out and overwrite minBet and maxBet one at a time, and nothing here relates an amount to the pair. A screen that lets a player choose a stake has to read both limits, do its own comparisons, and remember the choice somewhere else. The client's room and casino controller already branch on this type, so the entry they hold is the natural place for that answer.

The state I need is small: one optional amount. I store it as a Double that is null until somebody chooses, because zero could be a real minimum and so cannot mean "nothing chosen". While it is null, the entry reports minBet. That gives every entry a sensible starting stake however it was built, so no constructor that sets limits needs to know about the choice.

The main decision is when to enforce the limits on a stored choice. I could correct it each time a limit changes, in setHighBet, its counterpart for the low bet and copyWithoutSettings. But minBet and maxBet are not declared beside casinoType and probably come from the base model, so other code may write them directly, and one missed path would leave a stale stake. Fitting the amount when it is read covers all of those paths at once.

Reading late has a second benefit. Take limits of 0.25 and 2.0 with 1.5 chosen. If a refresh brings the maximum down to 1.0, the reported bet becomes 1.0. If the next refresh restores 2.0, the reported bet is 1.5 again, because the stored choice was never overwritten. With eager correction the player would be left at 1.0 for no reason they could see.

Choosing an amount and stepping towards one deserve different treatment. A chosen amount is a specific wish, so 2.5 against a maximum of 2.0 is refused with false and the earlier choice stands; silently turning it into 2.0 would stake something the player did not ask for. A step is relative, so it stops at the limit: from 1.75 a step of 0.5 gives 2.0, not 2.25. Stepping down from there by 0.5 gives 1.5, not 1.75, which is an acceptable result of stopping at the edge.

Plain double addition is a poor fit for repeated steps. With limits of 0.1 and 0.5, two steps of 0.1 from the minimum would give 0.30000000000000004, and that value would end up on a screen or in a comparison. Adding through BigDecimal.valueOf works on the short decimal form of each number, so the same two steps give 0.2 and then 0.3. The entry still stores and returns doubles, in line with the existing accessors. The cost is one import from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. For the step itself I leave that as it is and say in the comment that the step must be finite, since such a step is a programming mistake. Limits that cannot be used are another matter, because they may arrive as data. Before adding anything I check that the current bet lies within the limits, and if it does not, the entry returns it unchanged.

That check also settles reversed limits, which the class description says isValid reports as 1001. With a minimum of 2.5 and a maximum of 1.0, no amount satisfies both comparisons, so every choice is refused, the reported bet is 2.5, and a step returns 2.5 without storing anything. Neither direction is open, since 2.5 is neither below 1.0 nor above 2.5. I don't want a second error route here; the validity check remains the place where a bad pair is reported.

Equal limits need no special case. With 1.0 and 1.0 the only accepted amount is 1.0, any step lands back on 1.0, and both direction checks are false, so a screen can disable both buttons. Negative steps move down by the same path as positive ones, which is why one method taking a signed amount is enough. Two mirrored methods would only raise the question of what a negative argument to each should mean.

Copies need a deliberate choice. The constructor that takes another lotto slot entry should hand the selection over, because it makes a second object for the same machine. copyWithoutSettings is different: it brings another entry's limits into an existing one, and the existing entry's player has not changed their mind. So it leaves the selection alone, and a comment there says so, since otherwise the gap next to the two limit assignments would look like an oversight. The casino type is still not passed along by copies, and I leave that alone.

equalsByFields should not see the selection either. It compares what describes the table, and two entries with the same limits are the same offer whatever stake somebody has picked. If the selection counted, choosing a bet could probably make an unchanged entry look changed to code that compares lobby lists. For a similar reason I make the field transient: it is local to this client and should not travel if an entry is ever serialised, and a null after reading simply means the minimum again. Whether these models are serialised without a fixed version id still has to be checked, because new public methods affect a computed one.

Nothing that exists changes its result. The entries that the server proxies and action factories build from a GameEvent read no new key, and the limit accessors keep their signatures and behaviour. All the additions are new methods that a screen can take up when it is ready.

Tests should pin down the starting bet at the minimum, acceptance at exactly both limits, and refusal just outside them with the earlier choice intact. They should cover 0.1 stepping to exactly 0.3, stopping at either limit, and the 1.5 choice going to 1.0 and back as the maximum moves. A reversed pair should refuse everything and not throw. Finally, a copied entry should report the same bet while staying independent afterwards, and two entries differing only in selection should still compare as equal by fields.

@@ -4,11 +4,16 @@
  * from "min-bet", "max-bet" and "type" and the argument constructors take as parameters.
  * copyWithoutSettings and equalsByFields extend the base with the bet pair, and isValid returns
  * 1001 for a reversed pair before it asks the base.
+ * The entry also holds the bet a player has selected. It starts at the minimum, is always read
+ * back fitted to the current limits, and is neither sent by the server nor compared by
+ * equalsByFields.
  */
 package com.norbetro.models;
 
 import com.alredor.common.message.GameEvent;
 import com.alredor.game.GameType;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +26,12 @@
      * copies never pass it along.
      */
     protected String casinoType		= "";
+
+    /**
+     * The bet as the player last selected it, or null while nothing is selected. The limits may
+     * have moved since, so read it through getSelectedBet. It is local to this client.
+     */
+    private transient Double selectedBet	= null;
  
     //****************************************************************************************************
     // Constructor
@@ -64,6 +75,7 @@
     public LobbyLottoSlotModel( LobbyLottoSlotModel model )
     {
     	this.copy( model );
+    	selectedBet = model.selectedBet;
     }
 
     public void copyWithoutSettings( LobbyTableModel model )
@@ -76,6 +88,7 @@
 	
 	minBet = table.minBet;
 	maxBet = table.maxBet;
+	// The bet selected on this entry is kept on purpose; getSelectedBet fits it to the new limits.
     }
     
     public void copy( LobbyTableModel model )
@@ -90,6 +103,76 @@
     public final double getHighBet() { return maxBet; }
     public final void setHighBet(double newValue) { maxBet = newValue; }
 
+    //----------------------------------------------------------------------------------------------------
+    //  Selected bet
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * True if bet lies within the limits, both included. Reversed limits accept nothing.
+     */
+    public boolean acceptsBet( double bet )
+    {
+        return bet >= minBet && bet <= maxBet;
+    }
+
+    /**
+     * The selected bet fitted to the current limits, or the minimum if nothing is selected or the
+     * limits are reversed.
+     */
+    public double getSelectedBet()
+    {
+        if ( selectedBet == null )
+        {
+            return minBet;
+        }
+        return fitBet( selectedBet.doubleValue() );
+    }
+
+    /**
+     * Selects bet and returns true, or returns false and keeps the earlier selection if bet is
+     * outside the limits.
+     */
+    public boolean selectBet( double bet )
+    {
+        if ( !acceptsBet( bet ) )
+        {
+            return false;
+        }
+        selectedBet = Double.valueOf( bet );
+        return true;
+    }
+
+    /**
+     * Moves the selected bet by step, which must be finite and is negative to go down. The move
+     * stops at the limits. Returns the bet that is selected afterwards.
+     */
+    public double stepBet( double step )
+    {
+        double current = getSelectedBet();
+        if ( !acceptsBet( current ) )
+        {
+            // The limits are unusable, so there is nowhere to move to.
+            return current;
+        }
+
+        // Decimal addition, so that steps of 0.1 give 0.3 and not 0.30000000000000004.
+        double moved = BigDecimal.valueOf( current ).add( BigDecimal.valueOf( step ) ).doubleValue();
+        selectedBet = Double.valueOf( fitBet( moved ) );
+        return selectedBet.doubleValue();
+    }
+
+    public boolean canRaiseBet() { return getSelectedBet() < maxBet; }
+
+    public boolean canLowerBet() { return getSelectedBet() > minBet; }
+
+    private double fitBet( double bet )
+    {
+        if ( minBet > maxBet || bet <= minBet )
+        {
+            return minBet;
+        }
+        return Math.min( bet, maxBet );
+    }
+
     public boolean equalsByFields( Object obj )
     {
         if ( obj instanceof LobbyLottoSlotModel)
@@ -97,6 +180,7 @@
             LobbyLottoSlotModel table = (LobbyLottoSlotModel) obj;
 
             // The limits are matched with double ==, so 0.0 equals -0.0 but NaN matches nothing.
+            // The selected bet is the player's choice, not part of the table, and is left out.
             if ( super.equalsByFields(table)
                     && minBet == table.minBet
                     && maxBet == table.maxBet
